The publish-form helper that picks a language can silently pick the wrong one. When the requested language is not among the offered ones, the picker is set to an invalid position and lands on some other language. The follow-up check only compares the row against whatever the picker landed on, so it still passes. The helper also assumes the picker's values start at zero.

The publish-row test promises "a language picked only once", but it only counts the offered languages. The tests should fail whenever the requested language is not offered, or when a language already in a row is offered again.

The language helper opens the row's picker dialog and reads the NumberPicker's displayed values into `offered`. It then calls `picker.setValue(language == null ? 0 : offered.indexOf(language))`. When the requested language is not in the list, `indexOf` returns -1. NumberPicker does not reject that value. Depending on whether the wheel wraps, it either clamps -1 into its range or wraps it round. Either way the dialog confirms a language nobody asked for.

The helper's closing assertion cannot catch this. It compares the row's `language_text` with `offered.get(picker.getValue())`, which is the value the picker actually landed on, not the value requested. The check therefore proves only that the row shows what the dialog held. It does not prove the row shows what the test wanted.

Take the publishing test. Row 1 asks for "日语" after row 0 has "英语". Today, if the form wrongly dropped "日语" from the second picker, the call would quietly pick the first or the last offered language instead. The assertion would pass, and the test would go on to check prices and the saved `askinfo` against a form it never built. The failure would then show up much later, as a puzzling price or a wrong "英语,2/日语,1", far from its cause. With the fix, the helper stops at once and reports that "日语" is not offered, naming the list it saw.

A second, quieter assumption is that the picker's values count from zero. NumberPicker indexes `getDisplayedValues()` relative to `getMinValue()`. Calling `setValue(position)` and reading `offered.get(picker.getValue())` is only right while the minimum is 0. If the dialog's minimum were ever raised, the helper would pick a language that many places off, and its own check would read a different index from the one the picker shows. I will set the value as `getMinValue() + position` and confirm that the picker sits at that position. That costs nothing today and keeps the helper honest if the dialog changes.

I considered making the helper fall back to the first offered language when the requested one is missing, since `null` already means "the first offered". That would repeat the very silence I want gone. A named language that is not offered is a test failure, not a default. So the helper asserts that the position is non-negative, and its message names the missing language and the offered list. The `null` case keeps its meaning: position 0, the first offered. Every current call with a name ("英语" on row 0, "日语" on row 1) names a language that should be offered, so the stricter helper changes nothing for them unless the app is wrong.

The row check now compares against the language chosen before the dialog is confirmed, `offered.get(position)`, rather than against the picker's value. The requested language, or the first offered one for `null`, is then what the row must show. The helper still returns the offered list, so the size checks built on it keep working.

The rows test has a similar gap. Its comment says the picker offers only the languages no row has yet, but the loop asserts only `10 - i` as the size. A form that offered an already-picked language while dropping an unpicked one would keep every size right and pass. I will record each row's pick, starting with "英语". Each later picker must then contain none of the recorded languages.

After the loop, two more checks go in. The ten picks, taken as a set, must equal the ten languages the first picker offered, so every language was reachable exactly once. Each row must also still show its own pick, so adding a row does not overwrite an earlier one. After the tenth row is deleted through the confirm prompt, the nine remaining rows must still show their picks in order. That check sits next to the existing adapter-count assertion.

In the publishing test, the call that picks "日语" for row 1 gains an assertion that "英语", already on row 0, is not among the languages offered to it. That is the same rule the rows test checks, applied at the one place the publishing flow relies on it. The tracking needs `ArrayList` and `HashSet` from java.util, next to the `Arrays` already imported.

Edge cases follow. `null` stays the first offered language, which the rows loop depends on. An empty offer list with `null` would make `offered.get(0)` throw, which is a fair failure, since a row added with nothing to pick is wrong in itself. The helper's signature and return value stay the same, so the other callers, such as the back-key logging test picking "英语", are untouched apart from gaining the stricter check. The size assertions (10, then `10 - i`) stay as they are.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookingJobsTest extends AppTestCase {
@@ -150,7 +152,8 @@
         // the new row has no language yet and adds nothing
         dates(publish, 20, 20, "11:00", "20:00");
         assertEquals("￥1,550.00", text(publish, R.id.price_text));
-        pickLanguage(publish, 1, "日语");
+        // 英语 is on the first row already and is not offered to the second
+        assertFalse(pickLanguage(publish, 1, "日语").contains("英语"));
         dates(publish, 20, 21, "11:00", "20:00");
         // (2 + 1) x 900 x 2 days, less the 250 red packet; the 100 one taken instead stays when confirmed again
         assertEquals("￥5,150.00", text(publish, R.id.price_text));
@@ -196,17 +199,33 @@
         row(publish, 0).findViewById(R.id.iv_reduce).performClick();
         assertEquals("人数必须不少于1", dialogText());
 
-        assertEquals(10, pickLanguage(publish, 0, "英语").size());
+        List<String> all = pickLanguage(publish, 0, "英语");
+        assertEquals(10, all.size());
+        List<String> picked = new ArrayList<>();
+        picked.add("英语");
         for (int i = 1; i < 10; i++) {
             click(publish, R.id.add_layout);
             // the picker offers only the languages no row has yet
-            assertEquals(10 - i, pickLanguage(publish, i, null).size());
+            List<String> offered = pickLanguage(publish, i, null);
+            assertEquals(10 - i, offered.size());
+            for (String taken : picked) {
+                assertFalse(taken + " is offered again in " + offered, offered.contains(taken));
+            }
+            picked.add(offered.get(0));
+        }
+        // every language was reachable once, and each row kept its own
+        assertEquals(new HashSet<>(all), new HashSet<>(picked));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(picked.get(i), ((TextView) row(publish, i).findViewById(R.id.language_text)).getText().toString());
         }
         click(publish, R.id.add_layout);
         assertEquals("不能添加更多了", toast());
         row(publish, 9).findViewById(R.id.iv_reduce).performClick();
         confirm("删除该语种");
         assertEquals(9, ((ListView) publish.findViewById(R.id.listview)).getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(picked.get(i), ((TextView) row(publish, i).findViewById(R.id.language_text)).getText().toString());
+        }
         assertSubmitSays(publish, "请选择服务类型");
         tapServiceAndClose(publish);
         assertSubmitSays(publish, "请选择服务类型");
@@ -339,15 +358,20 @@
         return rows.getAdapter().getView(index, rows.getChildAt(index), rows);
     }
 
-    /** Picks the language (null: the first offered) for a row; returns the languages the picker offered. */
+    /** Picks the language (null: the first offered) for a row, failing when it is not offered; returns the languages the picker offered. */
     private static List<String> pickLanguage(Activity publish, int index, String language) throws Exception {
         row(publish, index).findViewById(R.id.select_language_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         List<String> offered = Arrays.asList(picker.getDisplayedValues());
-        picker.setValue(language == null ? 0 : offered.indexOf(language));
+        int position = language == null ? 0 : offered.indexOf(language);
+        assertTrue(language + " is not offered in " + offered, position >= 0);
+        // the picker's values count from its minimum, not from the first offered language
+        picker.setValue(picker.getMinValue() + position);
+        assertEquals(position, picker.getValue() - picker.getMinValue());
+        String chosen = offered.get(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(offered.get(picker.getValue()), ((TextView) row(publish, index).findViewById(R.id.language_text)).getText().toString());
+        assertEquals(chosen, ((TextView) row(publish, index).findViewById(R.id.language_text)).getText().toString());
         return offered;
     }
 
